Every shape in the picker gets the same fill and stroke color, whatever its data says. Let shape data optionally set `fillColor` and `strokeColor`, per shape or for the whole response, in both the preview and the inserted element. Data without these keys must look as it does today.

The shape parser reads `path` from each `joShape`, but the colors are literals. `#F0EEFC` and `#6659E3` are written into the preview SVG and then again into `element.fillColor` and `element.strokeColor`. A shape that needs another color, such as a yellow symbol, therefore has no way to ask for it. The two copies of each literal could also drift apart, so that the preview no longer matches the element.

I will resolve each color once per shape and use that value in both the SVG string and the `EditorElement`. The lookup goes from the specific to the general: first the shape object, then `joResult`, then today's literal. The response level lets one file color a whole category without repeating the key in every entry. I considered fragment arguments for the colors, but they would give every shape in a picker the same color again. Parsed shapes also go into a list cache, so a picker opened with other colors could probably be served stale ones. Colors that come from the data do not have that problem.

Take a shape with `path` and `"fillColor": "#FFE08A"`, with no colors in the response. Today its preview and element both get fill `#F0EEFC` and stroke `#6659E3`. Afterwards both get fill `#FFE08A`, while the stroke is still `#6659E3`, because the two keys are resolved independently. A shape with neither key, in a response with neither key, produces the same SVG text as now.

`joResult` is nullable, so without it the lookup goes straight from the shape to the default. I use `isNull` rather than `has`, so that an explicit JSON null counts as absent and does not become the text "null". The color strings are not validated. Whether any existing data already carries these keys still has to be checked, since such shapes would change color. Tests should pin down the precedence, the null case, the unchanged defaults, and that the preview and the element agree.

@@ -112,20 +112,34 @@
             val viewBox = "0 0 $viewBoxSize $viewBoxSize"
             val strokeWidth = shapeSize / 100f
             val path = joShape.getString("path")
+            val fillColor = shapeColor(joShape, joResult, "fillColor", "#F0EEFC")
+            val strokeColor = shapeColor(joShape, joResult, "strokeColor", "#6659E3")
             val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100' viewBox='" + viewBox + "'>" +
                 "<path transform='translate(" + padding + ", " + padding +
-                ")' fill='#F0EEFC' stroke='#6659E3' stroke-width='" + strokeWidth + "' stroke-dasharray='none' d='" +
+                ")' fill='" + fillColor + "' stroke='" + strokeColor + "' stroke-width='" + strokeWidth +
+                "' stroke-dasharray='none' d='" +
                 path + "'></path>" + "</svg>"
             logDebug("svg2: $svg")
             // Ids are the position in this response, so they restart at 0 for each response.
             val element = EditorElement(i.toString(), ElementType.shape)
             element.svgString = svg
             element.svgPath = path
-            element.fillColor = "#F0EEFC"
-            element.strokeColor = "#6659E3"
+            element.fillColor = fillColor
+            element.strokeColor = strokeColor
             element.strokeWidth = strokeWidth
             element.size = Size(shapeSize, shapeSize)
             element
+        }
+
+    /**
+     * Color stored under key in the shape itself, then in the response object, and otherwise the
+     * default. A JSON null counts as missing.
+     */
+    private fun shapeColor(joShape: JSONObject, joResult: JSONObject?, key: String, default: String): String =
+        when {
+            !joShape.isNull(key) -> joShape.getString(key)
+            joResult == null || joResult.isNull(key) -> default
+            else -> joResult.getString(key)
         }
 
     private fun showShapes(shapes: MutableList<MediaItem>, fromCache: Boolean = false) {
